The code that closes the loading dialog after a page request is written out twice in `refresh`, once for success and once for failure. The two copies can drift apart and leave the dialog open on one path. Keep that rule in one place, with no change in behaviour.

In `refresh`, both `onNext` and `onError` end with the same block: check `loadingDialog.isShowing`, and call `loadingDialog.dismiss()` if it is true. Nothing in either copy depends on the result of the request. If someone later changes how the dialog closes and updates only the success path, a failed load could leave the dialog over the screen.

I move the check and the dismissal into a private function, `dismissRefreshDialog`, directly below `refresh`, and call it at the end of both callbacks. A stream operator that runs on termination would also remove the repetition, but it could change when the dismissal happens relative to `mView.loadFinishData` and `mView.loadDataError`. Today the view is told the result first and the dialog closes afterwards, and a plain call in the same position keeps that order. I also keep the `isShowing` guard instead of always calling `dismiss()`, because `LoadingDialog` is the app's own class and I would have to check whether it does extra work there.

Take a failed first-page load with the dialog open. Under the present lines, `isRefresh` is true, so `page` is not decremented, `mView.loadDataError()` runs, `isShowing` is true and the dialog is dismissed. Under the new lines the same steps happen, with the last two inside `dismissRefreshDialog`. Now take a successful `refresh(false)`, which both screens use to load more. If no dialog is open, `isShowing` is false and `dismiss()` is not called, either before or after the change.

The function is private, so the presenter's callers need no adjustment. A test should pin down that an open dialog is dismissed after both a success and an error, that the view callback comes before the dismissal, and that `dismiss()` is not called when the dialog is not showing. The error case should also confirm that a failed load-more still decrements `page`, since that line sits just above the code I touch.

@@ -135,9 +135,7 @@
                     dataList.addAll(data.list)
                     adapter?.update(data.list, isRefresh)
                     mView.loadFinishData(isRefresh)
-                    if (loadingDialog.isShowing){
-                        loadingDialog.dismiss()
-                    }
+                    dismissRefreshDialog()
                 }
 
                 override fun onError(e: Throwable) {
@@ -148,11 +146,18 @@
                     if (!isRefresh)
                         page--
                     mView.loadDataError()
-                    if (loadingDialog.isShowing){
-                        loadingDialog.dismiss()
-                    }
+                    dismissRefreshDialog()
                 }
             })
+    }
+
+    /**
+     * 关闭加载弹窗
+     */
+    private fun dismissRefreshDialog() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
     }
 
     /**
